When adding a shop, a save answer without a usable shop id still opens the address screen, with an empty or missing ShopId. That address cannot be tied to any shop. Without an id, the screen should take the normal return path after saving instead.

Today `fnSaved` always builds an Intent for `AddMannualAddress`, puts `strShopId` under "ShopId" and `IsFromFirst` true, then starts it and finishes. Its own comment admits that `strShopId` is null or empty when the save answer had no usable `data.id`. In that case the user sees the address form for a shop it cannot refer to. The shop itself was already created by the add-shop call. So whatever the user types there either fails or is saved against nothing, and the user never reaches My listings, where the new shop could be found.

The override deliberately skips the base `fnSaved`. Its comment says the base sets a result code and opens My listings. That base path is exactly the right fallback when there is nothing to attach an address to. So I check the id first and, when it is null or blank, delegate to `super.fnSaved(strShopId)` and return. I prefer this over passing a placeholder id or showing an error. The save did succeed, and the base already knows how to end the add flow. I use `isEmpty()` after `trim()` from the standard library rather than pulling in a new import. I treat a whitespace-only id as unusable too.

Only the add-flow behaviour changes, and only for a missing id. For example, `fnSaved("42")` still opens the address screen with ShopId "42" and `IsFromFirst` true, exactly as now. `fnSaved(null)` or `fnSaved("")` currently opens the address screen with a null or empty ShopId. With the guard, it runs the base return path instead. The edit subclass overrides `fnSaved` itself, so it is probably unaffected, though I should check whether it ever calls through to this method. The header comment says `fnSaved` always opens the address screen, so it needs mending. The comment inside `fnSaved` about not calling the base must now say it applies only when an id is present.

A test should call `fnSaved` on the add screen with a real id and assert that the next started activity is `AddMannualAddress` carrying that id. With null and with an empty string, it should assert that no `AddMannualAddress` intent is started and that the base outcome happens.

@@ -2,9 +2,9 @@
  * Shop form on AddListingActivity. init shows or hides each optional field by matching the
  * lower-cased slug against bar-delimited category lists. fnForm reads every field into a shop post
  * whatever its visibility, and fnSave requires a name before sending the post to the add-shop
- * call. On success, fnSaved skips the base's return path and opens the address screen with the new
- * shop's id, marked as a first-time address. The edit subclass reuses init, fnForm and the upload
- * call.
+ * call. On success with a usable shop id, fnSaved skips the base's return path and opens the
+ * address screen with the new shop's id, marked as a first-time address; without an id it takes the
+ * base's return path instead. The edit subclass reuses init, fnForm and the upload call.
  */
 package com.dorsatix;
 
@@ -109,8 +109,15 @@
 
     @Override
     void fnSaved(String strShopId) {
-        // The base fnSaved is not called, so no result code is set and My listings is not opened.
         // The shop id from the save answer is null or empty when the answer had no usable data.id.
+        // The address screen cannot attach an address without it, so the base's return path is
+        // taken instead: the shop is saved and the base opens My listings.
+        if (strShopId == null || strShopId.trim().isEmpty()) {
+            super.fnSaved(strShopId);
+            return;
+        }
+        // With an id, the base fnSaved is not called, so no result code is set and My listings is
+        // not opened.
         Intent intent = new Intent(this, AddMannualAddress.class);
         intent.putExtra("ShopId", strShopId);
         // Sets the IsFromFirst flag, the add-flow counterpart of the edit screen's IsAddressEdit.
